The folder steps of the downloads migration can run again on a database that already has them, because they use IF NOT EXISTS and INSERT OR IGNORE. The column steps cannot. Each plain ALTER TABLE ... ADD COLUMN fails if downloads already has that column, and that stops the whole upgrade. A column that is already present should be left alone while the remaining steps still run. This applies to the trackId, folderName and sourcePostId step and to the sourceUrl and speedBytesPerSec step.

For id 0, migrate issues three unconditional ALTER TABLE downloads ADD COLUMN statements. It then creates download_folders with IF NOT EXISTS and seeds it with INSERT OR IGNORE. For id 1, it adds two more columns the same way. The folder statements are written to tolerate a second run, and the comment says so. The column statements have no such guard. SQLite has no IF NOT EXISTS form for ADD COLUMN, so adding a column that already exists fails with a duplicate column error. Any database that already carries one of these columns cannot get through the step.

One fix would be to catch the exception around each execSQL. That would hide every other failure as well, such as a missing downloads table or a bad definition, and it depends on error text. A better approach is to ask the table which columns it has before altering it. PRAGMA table_info(table) returns one row per column with the column name in a "name" field. I can read that through database.query, which SupportSQLiteDatabase already offers. Then I issue the ALTER only when the name is absent. I put this in one private static helper that takes the table, the column and the definition that follows the column name. The helper builds exactly "ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition. That produces the same SQL string as today for every column. On a database that lacks the columns, the ALTER statements that run are therefore byte for byte the same as before.

The helper needs android.database.Cursor, so I add that import. I close the cursor in a finally block before running the ALTER, so no cursor stays open while the schema changes. SQLite treats column names case-insensitively, so I compare with equalsIgnoreCase. A column created as TrackId then still counts as trackId, and the ALTER, which would fail, is not attempted. Table and column names come only from literals in this class and never from outside, so concatenating them into the PRAGMA is safe.

Take a downloads table that lacks all five columns. Under the present code and under the new code alike, id 0 runs "ALTER TABLE downloads ADD COLUMN trackId TEXT NOT NULL DEFAULT ''" and the other two ALTERs, then the folder statements. Now take a downloads table that already has sourceUrl but not speedBytesPerSec. Today id 1 fails on its first statement and never adds speedBytesPerSec. With the new helper, the sourceUrl step finds the column in table_info and returns. The speedBytesPerSec ALTER then runs and adds the column with its default of 0.

Only the column steps change. The recently_played and api_cache branches already use CREATE TABLE IF NOT EXISTS and stay as they are. The constructor, the $r8$classId switch, the default branch and the version pairs callers pass stay untouched. A caller such as the one building Migration3To4 with id 2 gets exactly the same behaviour. I extend the case 0 and case 1 comments to say that a column already present is skipped, so they describe the new guard. The existing folder comment stays accurate.

A test should pin down two things. First, migrating a downloads table without the new columns leaves it with all five columns and the declared defaults. Second, running id 0 or id 1 against a table that already has some of those columns completes without an exception and adds only the missing ones. A further case should create the column with different letter case and check that the step treats it as present.

@@ -1,5 +1,6 @@
 package com.cydedex.app.core.database;
 
+import android.database.Cursor;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
@@ -21,15 +22,36 @@
         this.$r8$classId = classId;
     }
 
+    /**
+     * Adds a column unless the table already has one of that name, so a column step can run
+     * again on a database that already carries it. SQLite column names ignore case, so the
+     * check does too. The definition is the text that follows the column name in ADD COLUMN.
+     */
+    private static void addColumnIfMissing(SupportSQLiteDatabase database, String table, String column, String definition) {
+        Cursor cursor = database.query("PRAGMA table_info(" + table + ")");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+    }
+
     @Override
     public final void migrate(SupportSQLiteDatabase database) {
         switch (this.$r8$classId) {
             case 0:
                 // Case 0 adds three columns to downloads. The NOT NULL columns carry defaults so
-                // existing rows stay valid, while sourcePostId is nullable and needs none.
-                database.execSQL("ALTER TABLE downloads ADD COLUMN trackId TEXT NOT NULL DEFAULT ''");
-                database.execSQL("ALTER TABLE downloads ADD COLUMN folderName TEXT NOT NULL DEFAULT 'mymusic'");
-                database.execSQL("ALTER TABLE downloads ADD COLUMN sourcePostId INTEGER");
+                // existing rows stay valid, while sourcePostId is nullable and needs none. A
+                // column that downloads already has is skipped instead of failing the step.
+                addColumnIfMissing(database, "downloads", "trackId", "TEXT NOT NULL DEFAULT ''");
+                addColumnIfMissing(database, "downloads", "folderName", "TEXT NOT NULL DEFAULT 'mymusic'");
+                addColumnIfMissing(database, "downloads", "sourcePostId", "INTEGER");
                 // IF NOT EXISTS and INSERT OR IGNORE let these folder steps run again without
                 // failing. The seeded 'mymusic' row matches the default folderName given to
                 // existing downloads.
@@ -40,8 +62,9 @@
                 return;
             case 1:
                 // Both columns have defaults, so old rows get an empty sourceUrl and a speed of 0.
-                database.execSQL("ALTER TABLE downloads ADD COLUMN sourceUrl TEXT NOT NULL DEFAULT ''");
-                database.execSQL("ALTER TABLE downloads ADD COLUMN speedBytesPerSec INTEGER NOT NULL DEFAULT 0");
+                // Either column is skipped if downloads already has it.
+                addColumnIfMissing(database, "downloads", "sourceUrl", "TEXT NOT NULL DEFAULT ''");
+                addColumnIfMissing(database, "downloads", "speedBytesPerSec", "INTEGER NOT NULL DEFAULT 0");
                 return;
             case 2:
                 database.execSQL("CREATE TABLE IF NOT EXISTS recently_played (\n    trackId TEXT NOT NULL PRIMARY KEY,\n    title TEXT NOT NULL,\n    subtitle TEXT NOT NULL,\n    artworkUrl TEXT NOT NULL,\n    streamUrl TEXT NOT NULL,\n    downloadUrl TEXT NOT NULL,\n    playback_auto TEXT NOT NULL,\n    playback_quality320 TEXT NOT NULL,\n    playback_quality128 TEXT NOT NULL,\n    requiresVip INTEGER NOT NULL,\n    typeSlug TEXT NOT NULL,\n    sourcePostId INTEGER,\n    playedAt INTEGER NOT NULL\n)");
